FollowReceiver reacts to a follow-change broadcast only when the anchor is the first object entry in the data array. If the message covers several accounts and the anchor comes later, the change is silently dropped and the live room keeps a stale follow state. The receiver should find the anchor wherever it stands in the array and send one follow result, for the first entry that matches. An entry without a third_id must no longer count as the anchor merely because the anchor's own followId is empty too. Messages whose first entry properly identifies the anchor should behave as before.

onReceive loops over the data array, but the loop never gets past the first object entry. Null or non-object entries are skipped with continue. After that, an entry that matches by uid dispatches and returns, and any other entry runs into the bare return at the end of the loop body. The existing comment says so itself: every path below ends in return. The loop therefore looks like a search but only examines one candidate.

The data is an array, so a message can describe more than one account, for example after a batch follow or a sync. Nothing in this method requires the anchor to come first. When it does not, the receiver returns without dispatching anything and without any sign that it ignored a relevant entry. The store then probably keeps showing the old follow state until something else refreshes it.

Take an anchor with uid "100" and an array of two entries. The first has uid "200", third_id "t2", type "media" and is_follow "1"; the second has uid "100", third_id "t1", type "media" and is_follow "1". Assume the anchor's followId is "t1". Today the first entry fails both comparisons, the trailing return runs, and nothing is dispatched. What I want is that the first entry is passed over and the second one produces a Follow with id "t1", the anchor's uk, type "media" and true.

The core of the fix is to let a non-matching entry fall through to the next iteration, and to return only after a dispatch. I keep the rule that at most one result is sent per broadcast, and the first match wins. Dispatching for every match would be the other option, but two entries for the same anchor could then send two results from one message, and receivers of that action have probably never had to cope with that.

Once the loop really scans, the second comparison needs more care. It tests followId and type for equality, and optString returns an empty string for a missing key. An entry without third_id and type therefore equals an anchor whose followId and followType are both empty. That false match already exists for the first entry, and a full scan would expose every entry before the anchor to it. Requiring a non-empty followId closes the gap, just as the uid comparison already requires a non-empty uid.

A second example shows why this belongs in the same fix. The anchor has uid "100", followId "" and followType "". The first entry has uid "200" and is_follow "1" with no third_id or type, and the second has uid "100", third_id "t1", an empty type and is_follow "0". The present code takes the first entry and dispatches a Follow with an empty id and true, which is another account's state. With the guard, the first entry is skipped and the second dispatches id "t1" with an empty type and false.

Both branches build almost the same action, so I put the question "is this entry the anchor?" into one private function and keep a single dispatch. The only difference between the branches is the type: the uid branch falls back to the anchor's followType when the message type is empty, while the followId branch sends the message type as it is. Merging them is safe, because a followId match requires both types to be equal. If the message type is empty there, the anchor's is empty as well, and the fallback yields the same empty string. I note this beside the fallback, since it is not obvious.

I also read liveBean once, before the loop, instead of inside it. The property is mutable, and all entries of one broadcast should be compared with the same bean. The null case still returns without dispatching. That matters because FollowHelperPlugin creates the receiver with a null liveBean, so a broadcast can plausibly arrive before a bean is set.

The constructor, the constants and the type of the dispatched result stay as they are, so the place that creates the receiver needs no adjustment. The differences a consumer can notice are the two wanted ones: a result now arrives when the anchor stands later in the array, and no result arrives for an entry that matched only through an empty followId. The description at the top of the source and the comment in the loop both say that only the first object entry is compared, so both have to be rewritten.

An entry with a different uid but the anchor's non-empty followId and type still matches, as it does today. I considered rejecting it when the uid is present and different, but that would change which messages are accepted, and the present code deliberately treats the two comparisons as alternatives. A message in which no entry matches simply ends the loop without a dispatch.

Tests should cover an anchor in first, middle and last position, and an array with no match, which must dispatch nothing. They should also check that two matching entries give exactly one result, taken from the earlier one. For the followId comparison, I would pin a match with equal non-empty ids and types, and a non-match when both ids are empty. Finally, a uid match with an empty message type should still send the anchor's followType.

@@ -1,9 +1,10 @@
 /*
  * Turns follow-state change broadcasts into a follow result action on a live store. onReceive
- * reads a JSON string from the intent's data extra and takes its data array. It then compares the
- * first object entry with the anchor in liveBean, first by uid and then by followId plus type. A
- * match dispatches a Follow result through the weakly held store, so nothing is sent once that
- * store has been collected. liveBean is mutable and read on every broadcast.
+ * reads a JSON string from the intent's data extra and takes its data array. It then walks the
+ * object entries in order and compares each with the anchor in liveBean, first by uid and then by
+ * a non-empty followId plus type. The first entry that matches dispatches a Follow result through
+ * the weakly held store, and later entries are ignored; nothing is sent once that store has been
+ * collected. liveBean is mutable and read on every broadcast.
  */
 package com.baidu.searchbox.live.utils
 
@@ -21,6 +22,8 @@
 
 /**
  * 关注状态变更广播
+ *
+ * 一次广播可携带多个账号，只处理与当前主播匹配的第一条
  */
 class FollowReceiver(var liveBean: LiveBean?, private val storeRef: WeakReference<LiveStore>?) : BroadcastReceiver() {
     companion object {
@@ -45,6 +48,28 @@
 
     fun getIntentFilter(): IntentFilter = intentFilter
 
+    /**
+     * Tells whether one entry of the data array describes the anchor of [liveBean]. A non-empty
+     * uid equal to the anchor's is enough; otherwise both followId and type must equal the
+     * anchor's. An entry without a followId never matches by followId, so it cannot be mistaken
+     * for an anchor whose own followId is empty.
+     */
+    private fun isAnchorEntry(
+            liveBean: LiveBean,
+            userInfoId: String,
+            followId: String,
+            followType: String
+    ): Boolean {
+        val anchorUserInfo = liveBean.anchorUserInfo ?: return false
+        if (!TextUtils.isEmpty(userInfoId) && anchorUserInfo.uid == userInfoId) {
+            return true
+        }
+        // 按 followId 与 type 匹配
+        return !TextUtils.isEmpty(followId)
+                && anchorUserInfo.followId == followId
+                && anchorUserInfo.followType == followType
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == ACTION_FOLLOW_CHANGE) {
             val data: String? = intent.getStringExtra(BROADCAST_INTENT_KEY_DATA)
@@ -53,22 +78,24 @@
                     val jsonObject = JSONObject(data)
                     val jsonArray = jsonObject.optJSONArray("data")
                     if (jsonArray != null) {
+                        // Read once, so that all entries are compared with the same bean.
+                        val liveBean = liveBean ?: return
                         val arraySize = jsonArray.length()
                         for (i in 0 until arraySize) {
-                            // Null or non-object entries are skipped; the first object entry
-                            // decides the outcome, since every path below ends in return.
+                            // Null or non-object entries and entries for other accounts are
+                            // skipped; the first entry that matches the anchor ends the search.
                             val jsonObject = jsonArray.optJSONObject(i) ?: continue
-                            val liveBean = liveBean ?: return
                             val followId = jsonObject.optString(ACCOUNT_INFO_THIRD_ID)
                             val followType = jsonObject.optString(ACCOUNT_INFO_TYPE)
                             val userInfoId = jsonObject.optString(ACCOUNT_INFO_UID)
                             if (liveBean.anchorUserInfo != null) {
-                                if (!TextUtils.isEmpty(userInfoId) && liveBean.anchorUserInfo?.uid == userInfoId) {
+                                if (isAnchorEntry(liveBean, userInfoId, followId, followType)) {
                                     val isFollowChanged = jsonObject.optString(ACCOUNT_INFO_IS_FOLLOW)
                                     val uk = liveBean.anchorUserInfo?.uk ?: ""
                                     // An empty type in the message falls back to the anchor's own
                                     // follow type, e.g. type "" with anchor followType "x"
-                                    // dispatches "x".
+                                    // dispatches "x". This only matters for a uid match: a
+                                    // followId match already requires both types to be equal.
                                     val type = if (TextUtils.isEmpty(followType)) {
                                         liveBean.anchorUserInfo?.followType ?: ""
                                     } else {
@@ -78,18 +105,7 @@
                                             LiveAction.FollowAction.Follow(followId, uk, type, isFollowChanged == IS_FOLLOW)))
                                     return
                                 }
-                                // 按 followId 与 type 匹配时同步关注状态
-                                if (liveBean.anchorUserInfo?.followId == followId
-                                        && liveBean.anchorUserInfo?.followType == followType) {
-                                    val isFollowChanged = jsonObject.optString(ACCOUNT_INFO_IS_FOLLOW)
-                                    val uk = liveBean.anchorUserInfo?.uk ?: ""
-                                    // Unlike the uid branch, the message type is sent as is, with
-                                    // no fallback to the anchor's.
-                                    storeRef?.get()?.dispatch(LiveAction.FollowAction.Result(
-                                            LiveAction.FollowAction.Follow(followId, uk, followType, isFollowChanged == IS_FOLLOW)))
-                                }
                             }
-                            return
                         }
                     }
                 } catch (e: JSONException) {
